The live list on the naghare screen loses whole entries for small problems in the reply. An entry that lacks one of subject, sponsor or producer is dropped entirely, even though those fields are optional. A single malformed link drops the live item along with all its good links. And the date-aware Gson configured for the reply is never used, so dates in the service's own format probably make the entry fail. Each live item should survive these cases: keep the entry, keep its good links, and read its dates.

getAllLiveItem parses each element of the reply inside its own try, and anything that throws there silently removes that element from the posted list. That per-entry catch is meant to shield the list from garbage, but three things in the current loop turn ordinary, recoverable shapes of data into exceptions.

The first is the handling of the optional text fields. The loop calls get("subject"), get("sponsor") and get("producer") just to check whether each holds an empty string. get throws when the key is missing, so an entry the server sends without a sponsor never reaches Gson at all. The comment above those lines even says so. The intent is clearly only to strip empty strings so Gson leaves the fields at their defaults. A missing key already gives Gson exactly that result, so there is no reason to punish it.

The second is the link loop. Every link element is read with getJSONObject and getString for type.title, type.thumb and link, all inside the per-entry try. One link without a thumb therefore throws out of the loop and the whole live item disappears, including the links that were fine. The same happens when links is present but is not an object, or when data is not an array, because getJSONObject and getJSONArray throw there too.

The third is quieter. The observer builds a Gson with setDateFormat("yyyy-MM-dd HH:mm:ss") and then never uses it. The actual parse goes through new Gson(). The builder exists because LivesItem probably carries Date fields in that format. A plain Gson falls back to its default date parsing, which probably rejects a space-separated date with no zone. That throws a syntax exception, and the catch drops the entry. Using the instance that is already built is the obvious repair, and it costs nothing.

For the optional fields I want one small private helper that removes a key only when its value is an empty string. opt returns null for a missing key, so the helper can read the value with opt and skip null. That matches the old test exactly for every present value. A JSON null still prints as "null", four characters long, so it is left in place just as before. The three get-and-remove pairs then collapse into three calls. The element is fetched once into entry at the top of the try. It is the same mutable object that getJSONObject(i) returned each time before, so the removals still affect what Gson sees. If the element itself is not an object, that first getJSONObject still throws and the entry is still skipped. That is right, because there is nothing to parse.

For the links I considered moving the whole link loop into its own try, so a bad link would only lose the links. That is better than today, but it still throws away the good links that come after the bad one. Instead each element gets its own try around the reads. On failure the loop continues, and the add to getLinksItems() stays outside that try. Keeping the add outside matters. If getLinksItems() ever returned null, today the NullPointerException drops the entry, and I do not want a per-link catch to quietly turn that into an item with no links. Reaching links and data goes through optJSONObject and optJSONArray. A links value that is a string, a JSON null or an array then leaves the item without links instead of removing it. The old code only entered the loop when both keys were there, so the absent-key case behaves as before.

Two examples show the difference. Take an array of three entries where the middle one has subject and producer but no sponsor key. Today get("sponsor") throws on it and the posted list has two items. Afterwards removeIfEmpty just finds nothing to remove, Gson maps the entry with its sponsor left at the default, and the list has three items. Now take one entry whose links.data holds two elements, the second with a type that has a title but no thumb. Today getString("thumb") throws on the second element and the entry is gone. Afterwards the second link is skipped and the item is posted with one link, carrying the first link's title, thumb and address.

With the shared Gson, an entry whose dates look like 2021-03-04 18:30:00 should now map those fields rather than throwing. I hedge that only because the Date fields live in LivesItem, not here. Everything outside the inner try is untouched. The outer try and cast still turn a non-array reply into an empty list, and postValue still runs once per reply. The order of the surviving items is still the order of the array.

Some comments become false and must be mended. The block comment above the optional fields says an absent key drops the entry. The link comment says a broken link drops the entire item. The worked example says a missing sponsor yields two items. The class header should also state that an entry survives a missing optional field or a bad link. The gson line deserves a short note that it is the instance used for every entry, so nobody reintroduces new Gson().

Callers see only more items and more links where data was imperfect. The presenter observes getAllLiveItem with the fragment's lifecycle owner and receives a List of LivesItem exactly as before. The test in WebServiceTest also just calls getAllLiveItem on a fresh model. No signature, field or posted type changes.

A test should feed the observer a reply with three entries, the middle one missing sponsor, and expect three items with the middle sponsor at its default. Another should give one entry two links, one of them lacking type.thumb, and expect exactly one LiveLinksItem with the good link's values. A third should send links as a plain string and expect the item to be kept with an empty link list. If LivesItem exposes its date fields, one more case should check that the service's date format parses into a non-null value. A non-object element in the array should still be dropped, so the test also confirms the per-entry catch keeps doing its job.

@@ -2,7 +2,9 @@
  * Fetches the live items from the web service and turns the raw JSON reply into LivesItem objects
  * with their link entries. getAllLiveItem hands the request to WebServiceCaller, which delivers
  * its reply into a private MutableLiveData. An observer bound to the interface's lifecycle owner
- * parses that reply and posts the finished list to the LiveData it returned. That returned
+ * parses that reply and posts the finished list to the LiveData it returned. An entry is kept even
+ * when one of its optional text fields is absent or one of its links is malformed; only the bad
+ * link is skipped. That returned
  * LiveData holds no value until the observer posts, so callers must observe it rather than read it
  * at once.
  */
@@ -52,6 +54,8 @@
             List<LivesItem> livesItemList = new ArrayList<>();
             try {
 
+                // This date-aware instance parses every entry, so dates sent as
+                // yyyy-MM-dd HH:mm:ss are read instead of making the entry fail.
                 Gson gson = new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create();
@@ -60,39 +64,42 @@
                 JSONArray jsonArray=(JSONArray) it;
                 for (int i=0; i< jsonArray.length(); i++){
                     try {
+                        JSONObject entry = jsonArray.getJSONObject(i);
 
                         // Empty subject, sponsor and producer strings are removed so Gson leaves
-                        // those LivesItem fields at their defaults. If any of the three keys is
-                        // absent, get throws and the inner catch drops the whole entry.
-                        if (jsonArray.getJSONObject(i).get("subject").toString().length() < 1)
-                            jsonArray.getJSONObject(i).remove("subject");
-                        if (jsonArray.getJSONObject(i).get("sponsor").toString().length() < 1)
-                            jsonArray.getJSONObject(i).remove("sponsor");
-                        if (jsonArray.getJSONObject(i).get("producer").toString().length() < 1)
-                            jsonArray.getJSONObject(i).remove("producer");
+                        // those LivesItem fields at their defaults. A key that is absent is left
+                        // absent, and the entry is still parsed.
+                        removeIfEmpty(entry, "subject");
+                        removeIfEmpty(entry, "sponsor");
+                        removeIfEmpty(entry, "producer");
 
-                        LivesItem livesItem = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), LivesItem.class);
+                        LivesItem livesItem = gson.fromJson(entry.toString(), LivesItem.class);
 
-                        // Links sit under links.data. Each element must have type.title,
-                        // type.thumb and link, or the exception drops the entire live item, not
-                        // just that link.
-                        JSONObject entry = jsonArray.getJSONObject(i);
-                        if (entry.has("links")) {
-                            if (entry.getJSONObject("links").has("data")) {
-                                JSONArray links = entry.getJSONObject("links").getJSONArray("data");
-                                for (int x = 0; x < links.length(); x++) {
-                                    LiveLinksItem linkItem = new LiveLinksItem();
-                                    linkItem.setTitle(links.getJSONObject(x).getJSONObject("type").getString("title"));
-                                    linkItem.setIcon(links.getJSONObject(x).getJSONObject("type").getString("thumb"));
-                                    linkItem.setLink(links.getJSONObject(x).getString("link"));
-                                    livesItem.getLinksItems().add(linkItem);
+                        // Links sit under links.data. An element missing type.title, type.thumb
+                        // or link is skipped on its own; the live item and its other links are
+                        // kept. A links value that is not an object, or a data value that is not
+                        // an array, leaves the item without links.
+                        JSONObject linksObject = entry.optJSONObject("links");
+                        JSONArray links = linksObject == null ? null : linksObject.optJSONArray("data");
+                        if (links != null) {
+                            for (int x = 0; x < links.length(); x++) {
+                                LiveLinksItem linkItem = new LiveLinksItem();
+                                try {
+                                    JSONObject link = links.getJSONObject(x);
+                                    JSONObject type = link.getJSONObject("type");
+                                    linkItem.setTitle(type.getString("title"));
+                                    linkItem.setIcon(type.getString("thumb"));
+                                    linkItem.setLink(link.getString("link"));
+                                }catch (Exception ex){
+                                    continue;
                                 }
+                                livesItem.getLinksItems().add(linkItem);
                             }
                         }
 
                         // Only entries parsed without an exception are kept. For example, a
-                        // three-entry array whose second entry lacks "sponsor" yields a two-item
-                        // list.
+                        // three-entry array whose second entry lacks "sponsor" yields all three
+                        // items, while an element that is not a JSON object is still dropped.
                         livesItemList.add(livesItem);
                     }catch (Exception ex){}
                 }
@@ -107,4 +114,14 @@
         return items;
     }
 
+    /**
+     * Removes key from entry when it holds an empty string. An absent key, or a JSON null, is left
+     * as it is, so Gson maps it exactly as it would without this call.
+     */
+    private static void removeIfEmpty(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (value != null && value.toString().length() < 1)
+            entry.remove(key);
+    }
+
 }
